Pooling accumulators with merge goes wrong when the accumulator being merged into is also one of the parts. Depending on its position in the list, its own figures are either silently dropped or mixed with half-built totals, and merging an accumulator with itself gives a meaningless mean and variance. Any list that includes the receiver, at any position, should give the correct pooled count, mean and variance. Merges of distinct accumulators must keep the results they give today. A merge that fails partway should leave the receiver's earlier figures intact rather than wiped.

The list form of merge uses the receiver as its scratch space. It calls init first, then adds each part's weight and weighted mean straight into this.weight and this.fMean, divides, and builds the variance in this.fVariance during a second pass. That works as long as no part in the list is the receiver. When one is, stat and this are the same object, and the loop reads fields that the reset has cleared or that the same loop is in the middle of changing.

The existing comment admits this by saying that this must not appear in otherList, but nothing enforces it and nothing fails when it happens. The caller simply gets wrong numbers. Passing the receiver in its own list is also a natural thing to do, because the list form discards the old figures, so anyone who wants to keep them has every reason to put the object into the list.

Take a receiver fed 2 and 4, so weight 2, mean 3 and variance 2, and another accumulator fed 6 and 8, with weight 2, mean 7 and variance 2. With the list ordered receiver first, the reset has already emptied the receiver when its turn comes, so the weight check skips it. The outcome is weight 2, mean 7 and variance 2, which is just the other accumulator. The receiver's two values vanish without a sign.

With the order reversed it is worse. After the other part, this.weight is 2 and this.fMean holds the running sum 14. Then the receiver is read as a part: the weight doubles to 4, and the sum grows by 14 times 4 to 70, so the mean comes out as 17.5. The variance pass then adds the receiver's own partly built variance to itself and ends near 148.33. The right answer for 2, 4, 6 and 8 is weight 4, mean 5 and variance 20/3.

The single-argument form avoids the common case by cloning the receiver before handing over the list, but the clone protects only one side. If other is the receiver itself, the list holds a clone followed by the live object, and the live object is read while it is being filled. For the accumulator holding 2 and 4, merging with itself gives a mean of 7.5 instead of 3. So the trouble reaches both entry points, and a fix only at the call in the single-argument form would not cover it.

I want the list form to read everything before it writes anything. It will gather the pooled weight, mean and variance in three locals, mergedWeight, mergedMean and mergedVariance, and store them into the fields after both passes are done. Every stat.weight, stat.fMean and stat.fVariance then comes from an untouched part, whether or not that part is the receiver, and its position in the list stops mattering. For the example above, both orders now give weight 4, mean 5 and variance 20/3, and the accumulator of 2 and 4 merged with itself gives weight 4, mean 3 and variance 4/3, the sample variance of 2, 4, 2, 4.

The alternative the code hints at is to clone more: scan the list for the receiver and swap in a copy, or copy every part. That needs an identity check or extra objects and still leaves the method writing into something it may be reading. Rejecting a list that contains the receiver would be safe, but it would turn a reasonable request into an error. Locals are simpler and remove the cause. They also make the clone in the single-argument form pointless, so that call can pass this and other directly, and the comment explaining the clone has to change with it.

I keep the arithmetic exactly as it is: the same sums in the same order, the same division, the same tolerance checks and the same two variance terms. For distinct accumulators the locals go through the same steps the fields went through, so results should match to the last bit. I considered a pairwise update that avoids the large weighted sum, but it would shift rounding for existing merges, and that is a separate matter. A pooled weight of 1 or less still leaves the variance at 0, because mergedVariance starts there.

One further effect is worth stating. Today a null part throws after the reset, so the receiver is left empty or half filled. With the fields assigned last, the same exception still escapes, but the receiver keeps what it had. An empty list still ends with all three figures at 0, since the list form replaces the old figures by design. I will say so in its documentation, along with the fact that a part listed twice counts twice. The callers I know of only construct, update, serialize and read these objects, so nothing there depends on the old behaviour.

Tests should use a small threshold, as the existing serialization test does with 2, so the getters return figures. They should pin the receiver first and last in a two-part list, both giving mean 5 and variance 20/3, then self-merge giving mean 3 and variance 4/3, and an ordinary merge of two distinct objects giving the same 5 and 20/3. A last case should merge a list ending in null, expect the exception, and check that mean 3 and variance 2 are still there.

@@ -81,42 +81,56 @@
      * @param other
      */
     public void merge(FeaturesMeanVariance other) {
-        // This object is cloned because the list form first resets this, which would wipe its own
-        // figures before they are read.
-        merge(Arrays.asList(new FeaturesMeanVariance[] { this.clone(), other }));
-    }
-
+        // The list form reads every part before it stores anything, so this object can be passed
+        // as one of the parts without a copy, even when other is this object too.
+        merge(Arrays.asList(this, other));
+    }
+
+    /**
+     * Replaces the figures of this object with those pooled from otherList. The figures held
+     * before the call count only if this object is itself in the list, where it may stand at any
+     * position. A part that is listed twice is counted twice.
+     *
+     * @param otherList
+     */
     public void merge(List<FeaturesMeanVariance> otherList) {
-        // Because of this reset, this must not itself appear in otherList.
-        this.init();
+        // The totals are built in locals because this object may be one of the parts: its fields
+        // must keep their old values until both loops have read them.
+        double mergedWeight = 0;
+        double mergedMean = 0;
+        double mergedVariance = 0;
         for (FeaturesMeanVariance other : otherList) {
             FeaturesMeanVariance stat = other;
             if (stat.weight > TOLERANCE) {
-                this.weight += stat.weight;
-                this.fMean += stat.fMean * stat.weight;
+                mergedWeight += stat.weight;
+                mergedMean += stat.fMean * stat.weight;
             }
         }
-        if (this.weight > TOLERANCE) {
-            this.fMean /= this.weight;
+        if (mergedWeight > TOLERANCE) {
+            mergedMean /= mergedWeight;
         }
         // Pooled variance: each part adds its weight times its squared distance from the pooled
         // mean, plus its own variance times (its weight - 1), all divided by (total weight - 1).
         // With a total weight of 1 or less, the variance stays 0.
-        if (this.weight - 1 > TOLERANCE) {
+        if (mergedWeight - 1 > TOLERANCE) {
             double tmp1, tmp2;
             for (FeaturesMeanVariance other : otherList) {
                 FeaturesMeanVariance stat = other;
                 if (stat.weight > TOLERANCE) {
-                    tmp1 = stat.weight / (this.weight - 1);
-                    this.fVariance += tmp1
-                            * Power.pow(stat.fMean - this.fMean, 2);
+                    tmp1 = stat.weight / (mergedWeight - 1);
+                    mergedVariance += tmp1
+                            * Power.pow(stat.fMean - mergedMean, 2);
                     if (stat.weight - 1 > TOLERANCE) {
-                        tmp2 = (stat.weight - 1) / (this.weight - 1);
-                        this.fVariance += tmp2 * stat.fVariance;
+                        tmp2 = (stat.weight - 1) / (mergedWeight - 1);
+                        mergedVariance += tmp2 * stat.fVariance;
                     }
                 }
             }
         }
+        // Stored only now, so a failure in the loops leaves this object as it was.
+        this.weight = mergedWeight;
+        this.fMean = mergedMean;
+        this.fVariance = mergedVariance;
     }
 
     @Override
